Notifying the callbacks of a DefaultDataExchanger does work that is thrown away. Every change copies the whole callback list even when enrollment has not moved since the last one, and a change with no callbacks enrolled still reads both values and builds a notification for nobody. Enrolling with the run option also checks validity twice. Frequent changes should cost no fresh list copy while enrollment is stable, and next to nothing when nobody listens. Order, the shared notification object, enrolling or dismissing during a notification, and direct use of the public list must keep working.

The path that matters here is triggerCallbacks, because it runs once for every change that is announced. Today it first builds a DataExchangeModified from getPrev and get, then calls callbackCount and drops the answer, then copies myOnChangeList into a new ArrayList and walks that copy. The copy has a sound purpose, which its comment states: a callback may enroll or dismiss while the notification is under way. The trouble is that the price is paid every time, although enrollment probably changes far less often than data does.

Take an exchanger with callbacks A, B and C and a hundred changes in a row. The present lines make a hundred ArrayList copies of the same three references, each with its own backing array and an iterator on top. With the new lines the first change copies the list into an array, and the other ninety-nine find that array still matches and walk it as it is. A, B and C are called in the same order each time, all with the one DataExchangeModified built for that change.

The second waste is the empty case. DataExchangeCenter creates an exchanger per key with an empty Data, and BaseCentralizedCommand does the same for its input, so exchangers that hold data before anyone listens are probably common. With an empty list the present code still reads both values, builds the DataExchangeModified and allocates an empty copy, only to loop zero times. I want it to look at the callbacks first and return when there are none.

That early return has one visible consequence: getPrev and get are no longer called when nobody is enrolled. If they are plain reads, which is probably so, nobody can tell the difference. It still has to be checked that neither of them, nor the DataExchangeModified constructor, does something a caller relies on. The discarded callbackCount call goes too, since its result influences nothing.

The obvious way to keep a copy is to throw it away in enrollOnChange and dismissOnChange and trust it otherwise. I do not want that here, because myOnChangeList is a public, non-final field. Any code can add to it, replace an entry in place or assign another list, and a copy refreshed only by the two methods would then keep calling the wrong callbacks without any sign of it.

So the kept array is compared with the list before use: first the lengths, then each entry by identity. It is a short walk over references that allocates nothing, and it sees every kind of alteration, however it is made. It stays linear in the number of callbacks, but so is the notification itself. What goes away is the garbage, not the walk, and I should not claim more than that.

I also consider walking the live list by index and skipping the copy altogether. That breaks the promise in the comment. If A dismisses itself during the call, B slides into its slot and the loop steps over it. With a kept array, A's dismissal touches the list and the field, while the running loop still holds its own array. B and C are called this time, and the next change copies afresh and finds only B and C.

This works only if an array is never written to after it is handed out. A mismatch therefore always produces a new array through toArray and never refills the old one. It covers nesting as well: if A enrolls D and then sets off another change, the inner notification goes to A, B, C and D from a new array, and the outer one finishes with its original three. For an empty list, toArray hands back the shared zero-length array itself, which is harmless because there is nothing in it to write.

Comparing entry by entry brings a risk the plain copy hardly has. If another thread dismisses a callback between reading the size and reading the last entry, get throws an IndexOutOfBoundsException. I therefore hold the list's monitor during the comparison and during the add and remove in enrollOnChange and dismissOnChange. Locking on the list rather than a private object lets code that touches the public field directly join the same lock. Such code without the lock remains exposed if it runs on another thread, so direct uses of the field are worth a search. The callbacks themselves run outside the lock, so a slow one does not block enrollment.

Keeping an array also means keeping references. After dismissOnChange the list no longer holds the callback, but the array would until the next change, which may never come. On a phone a callback can easily drag a whole screen along with it. So a successful dismissal also resets the kept array to the empty one, at the price of one copy on the next change. A dismissal that finds nothing leaves it alone. dismissOnChange still removes only the first match and returns the same boolean.

The run form of enrollIfNotFound has a smaller waste of the same sort. It asks isValid and then calls triggerOnThisIfValid, which by its name and its result asks again. Testing only run there is enough: with run true and invalid data the callback still hears nothing, and with valid data it hears once, after one check instead of two. Whether isValid is expensive I do not know, but asking twice gains nothing.

Tests should pin down the behaviour more than the speed. I would cover enrollment order with the same DataExchangeModified for all callbacks, the same callback enrolled twice and dismissed once, and a callback that dismisses itself or enrolls another during a notification. Between two changes, I would add to myOnChangeList directly, replace an entry at the same size, and assign a new list, expecting the next change to follow each time. One more case has no callbacks and checks that a change passes quietly, and that a callback enrolled afterwards receives the next one.

@@ -2,7 +2,9 @@
  * Concrete exchanger that adds a display name, a source name and an ordered list of change
  * callbacks to the data handling inherited from AbDataExchanger. Callbacks are enrolled into and
  * dismissed from that list. triggerCallbacks and changed build one DataExchangeModified from
- * getPrev and get and pass that same object to every callback in enrollment order.
+ * getPrev and get and pass that same object to every callback in enrollment order; with no
+ * callback enrolled they build nothing. The array they walk is kept between notifications and
+ * copied again only when it no longer matches the list.
  * triggerOnThisIfValid and the run form of enrollIfNotFound notify a single callback, and only
  * when isValid holds.
  */
@@ -50,7 +52,18 @@
     }
     public String mySrcName;
     public String myKeyDisplayName;
+    /**
+     * Code that alters this list directly from another thread should hold its monitor, as
+     * enrollOnChange and dismissOnChange do.
+     */
     public ArrayList<DataExchangerCallback> myOnChangeList = new ArrayList<>();
+
+    private static final DataExchangerCallback[] NO_CALLBACKS = new DataExchangerCallback[0];
+    /**
+     * Copy of myOnChangeList left by the last notification. Its entries are never overwritten,
+     * only the whole array is replaced; read it through currentCallbacks.
+     */
+    private DataExchangerCallback[] myCallbackSnapshot = NO_CALLBACKS;
 
     @Override
     public String SysNameSrc() {
@@ -71,7 +84,15 @@
     public boolean dismissOnChange(DataExchangerCallback cb) {
         // Removes only the first matching entry, since enrollOnChange lets the same callback be
         // added more than once.
-        return myOnChangeList.remove(cb);
+        ArrayList<DataExchangerCallback> callbacks = myOnChangeList;
+        synchronized (callbacks) {
+            boolean removed = callbacks.remove(cb);
+            if (removed) {
+                // Otherwise the dismissed callback would stay reachable until the next change.
+                myCallbackSnapshot = NO_CALLBACKS;
+            }
+            return removed;
+        }
     }
 
     @Override
@@ -91,7 +112,10 @@
 
     @Override
     public DataExchangerCallback enrollOnChange(DataExchangerCallback dataExchangerCallback) {
-        myOnChangeList.add(dataExchangerCallback);
+        ArrayList<DataExchangerCallback> callbacks = myOnChangeList;
+        synchronized (callbacks) {
+            callbacks.add(dataExchangerCallback);
+        }
         return dataExchangerCallback;
     }
 
@@ -100,12 +124,37 @@
         return myOnChangeList.contains(dataExchangerCallback);
     }
 
+    /**
+     * Returns the enrolled callbacks as an array that is not written to once handed out.
+     * myOnChangeList is public and may be altered directly, so the kept array is compared with
+     * the list entry by entry, and a new copy is made only when the two differ.
+     */
+    private DataExchangerCallback[] currentCallbacks() {
+        ArrayList<DataExchangerCallback> callbacks = myOnChangeList;
+        synchronized (callbacks) {
+            DataExchangerCallback[] snapshot = myCallbackSnapshot;
+            int count = callbacks.size();
+            boolean current = snapshot.length == count;
+            for (int i = 0; current && i < count; i++) {
+                current = snapshot[i] == callbacks.get(i);
+            }
+            if (!current) {
+                snapshot = callbacks.toArray(NO_CALLBACKS);
+                myCallbackSnapshot = snapshot;
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public void triggerCallbacks() {
+        DataExchangerCallback[] callbacks = currentCallbacks();
+        if (callbacks.length == 0) {
+            return;
+        }
         DataExchangeModified modded = new DataExchangeModified(this,getPrev(),get());
-        callbackCount();
         // Iterates a snapshot of the list, so a callback may enroll or dismiss during notification.
-        for (DataExchangerCallback cb : new ArrayList<>(myOnChangeList)) {
+        for (DataExchangerCallback cb : callbacks) {
             cb.Modified(modded);
         }
     }
@@ -123,7 +172,8 @@
     public DataExchangerCallback enrollIfNotFound(boolean run, DataExchangerCallback dataExchangerCallback, DataExchangerCallback fallbackCb) {
         DataExchangerCallback cb = enrollIfNotFound(dataExchangerCallback,fallbackCb);
         // Only the returned callback is notified, not the others already enrolled.
-        if (run && isValid()) {
+        // triggerOnThisIfValid checks isValid itself.
+        if (run) {
             triggerOnThisIfValid(cb);
         }
         return cb;
